The express company list cannot move its own check mark. A row shows the mark only from the selected flag in its bean, so a screen that lets the user pick a company has to update every affected bean and then rebind the rows itself. Let a screen tell the list which position is chosen, have only the rows whose mark changes redrawn, let it ask which company is currently marked, and let it drop the choice again. Screens that never use this must keep today's behaviour, with the beans' flags deciding.

When a row is bound, the adapter takes the bean at that position, sets the company name and then looks at item.isSelect(): true makes iv_select visible, false makes it gone. That flag is the only input to the check mark. The comment above the condition spells out the consequence, namely that whoever wants to move the mark updates the beans and rebinds the rows. For a list whose whole purpose is choosing one company, that puts the central operation outside the class that draws it.

The cause is that the adapter has no notion of a current choice. It keeps an Activity and otherwise passes bean state through. Moving the mark from one company to another therefore takes clearing one flag, setting another, and knowing which two rows to refresh. Forgetting the first step leaves two marks on screen, and forgetting the last leaves the old picture in place. I want the adapter to hold the choice, as it already decides what each row shows.

I considered having the adapter write the flag back into the beans. The binding code only reads isSelect(), and beans may be shared with the screen that supplied them, so changing them behind its back would be a surprising side effect. Keeping a reference to the chosen bean in the adapter avoids that. I prefer the reference to a stored position, because an insertion or reordering would make a position point at a different company, while the reference still identifies the same one. The comparison is by identity, so it does not depend on how the bean defines equality.

The rule is small: with no choice made, item.isSelect() decides exactly as now; once a choice exists, only the chosen bean is marked and the flags are ignored. One helper holds that rule, and binding, refreshing and looking up the marked company all go through it, so they cannot disagree. To refresh, I compare each row's mark under the previous choice with its mark under the new one and notify only the positions where the two differ. Redrawing the whole list would be simpler, but it would rebind names and icons that have not changed.

Take three companies where only the first bean is flagged. Today binding gives visible, gone, gone, and stays that way until someone changes the beans. With the new behaviour the same list binds identically at first. Choosing position 2 makes the marks gone, gone, visible, and notifies positions 0 and 2 but not 1. Choosing position 2 again notifies nothing. Dropping the choice brings the mark back to position 0 and again notifies 0 and 2.

Two consequences need to be clear to callers. The first bean in that example still answers true from isSelect() after position 2 is chosen, so a screen should ask the adapter which company is marked, not read the flags. And if the list is replaced with fresh beans while a choice is held, none of them is the chosen object, so no row is marked until the screen chooses again or drops the choice; the comments say that the choice overrides the flags and how to hand control back.

Existing users are unaffected. SSMProblemExpressActivity and SSMReturnOutWareActivity both construct the adapter with this, and the constructor stays as it is. The held choice starts as null, so their rows keep following the flags. It still has to be checked that the base adapter's item count covers the same positions as getItem, which is probably so but would matter if it counted header rows, and how getItem treats a position outside the list.

A test should pin down the untouched case first, including two flagged beans both showing the mark. It should then cover the three-company sequence with its exact notified positions, the marked company reported at each step, null when nothing is flagged or chosen, and the bean flags being the same before and after a choice.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing an express company, using the same row layout as the list
  * adapter. Each CompanyBeans item supplies its name, icon resource and selected flag. The base
  * adapter creates rows through getViewHolder and inflates getLayoutId, then calls bindData for
- * each position.
+ * each position. The check mark follows the beans' flags until a company is chosen through
+ * selectCompany.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.adapter;
 
@@ -22,6 +23,8 @@
  */
 public class SSMExpressCompanyAdapter extends CommonRecycleViewAdapter<CompanyBeans> {
     private Activity activity;
+    // The company chosen through selectCompany, or null while the beans' own flags decide.
+    private CompanyBeans chosenCompany;
 
     public SSMExpressCompanyAdapter(Context context) {
         super(context);
@@ -38,6 +41,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.ssm_item_express_company;
+    }
+
+    /**
+     * Moves the check mark to the company at the given position. From then on this choice
+     * overrides the beans' own flags, which are left unchanged.
+     */
+    public void selectCompany(int position) {
+        applyChoice(getItem(position));
+    }
+
+    /**
+     * Drops the choice made through selectCompany, so that the beans' own flags decide again.
+     */
+    public void clearChosenCompany() {
+        applyChoice(null);
+    }
+
+    /**
+     * Returns the first company that carries the check mark, or null if there is none.
+     */
+    public CompanyBeans getCheckedCompany() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyBeans item = getItem(i);
+            if (showsCheckMark(item, chosenCompany)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyChoice(CompanyBeans choice) {
+        CompanyBeans previous = chosenCompany;
+        chosenCompany = choice;
+        // Redraw only the rows whose check mark differs between the two choices.
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyBeans item = getItem(i);
+            if (showsCheckMark(item, previous) != showsCheckMark(item, choice)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsCheckMark(CompanyBeans item, CompanyBeans choice) {
+        return choice == null ? item.isSelect() : item == choice;
     }
 
     public class SSMExpressCompanyHolder extends BaseViewHolder<CompanyBeans> {
@@ -58,9 +105,9 @@
         public void bindData(CompanyBeans s, int position) {
             CompanyBeans item = SSMExpressCompanyAdapter.this.getItem(position);
             tv_express.setText(item.getCompanyName());
-            // Selection lives in the bean, so to move the check mark, update the beans and rebind
-            // the rows; the check image is shown only for the selected item.
-            if (item.isSelect()) {
+            // The check image is shown for the chosen company, or for the beans flagged as
+            // selected while no choice has been made.
+            if (showsCheckMark(item, chosenCompany)) {
                 iv_select.setVisibility(View.VISIBLE);
             } else {
                 iv_select.setVisibility(View.GONE);
